The info button at the top right of the header is sized and given its active and passive images, but nothing happens when it is tapped. The header sets up no tap handling for it, and a screen that uses the header has no way to react. Screens should be able to respond to an info tap. A screen should be able to register a handler in code, or simply receive the tap as the hosting Activity, the same way the back button already reaches the Activity. Screens that do neither should keep today's behaviour: the button is shown and a tap does nothing.

In onAttachedToWindow the header sets up two buttons. The back button, leftButton, gets its visibility from the flavor string, its images through ImagePool.setDrawableImage, and an OnClickListener that calls onBackPressed when getContext() is an Activity. The info button, rightButton, only gets its images from the INFO_TOP_ACTIVE and INFO_TOP_PASSIVE entries at the imageSize computed earlier. No OnClickListener is ever attached to it, so a tap on it does nothing, even though it is drawn with an active state that suggests it can be pressed.

The header itself has no idea what "info" means on a given screen. One screen might show a help dialog and another might open a detail page. So the header should not decide the action. It should pass the tap to whoever owns the screen. I want two routes. The first is an explicit handler that any code can set on the header instance. The second is a fallback to the hosting context when it implements the same callback. The fallback mirrors how the back button already talks to the Activity through getContext(), so an Activity can opt in simply by implementing one method, without first finding the header view.

For the callback I define a small nested interface, OnInfoClickListener, with a single onInfoClick(HeaderLayout header) method. Passing the header lets one handler serve several headers and reach the header's views if needed. I add a field to hold the handler, declared next to screenWidth and screenHeight in the same package-private style. I also add a public setOnInfoClickListener next to the constructor. The handler is read at tap time, not at attach time. That means calling the setter before or after the view is attached both work, and a later call replaces the earlier handler.

In onAttachedToWindow I give rightButton an anonymous OnClickListener, written the same way as the back button's listener. It calls a private dispatchInfoClick. That method calls the explicitly set handler first. If no handler is set, it checks whether getContext() is an OnInfoClickListener and calls it. Otherwise it does nothing. An explicit handler wins, so a fragment or helper that sets one is not overridden by an Activity that also implements the interface. I keep the dispatch in its own method instead of inlining it in the anonymous class. Inside the anonymous class, "this" would refer to the listener, not the header, so the helper keeps the header reference obvious.

I considered other routes. One is to expose rightButton through a getter and let callers attach their own View.OnClickListener. That leaks the child id structure to callers, and the listener set in onAttachedToWindow would clobber theirs whenever the view is re-attached. Another is to hide the info button when nobody handles it. That would change what every existing screen shows today, so I leave visibility alone. The button stays exactly as visible as now.

For edge cases, the context check has the same limit as the back button's instanceof Activity check. If the header is inflated with a wrapped context, such as a ContextThemeWrapper, the Activity behind it is not found, and the tap does nothing unless a handler was set explicitly. That matches the existing back-button behaviour, so I keep the two consistent rather than unwrapping contexts for only one of them. Setting the handler to null explicitly returns to the fallback, which the setter's comment states. onAttachedToWindow can run more than once for the same view, but setOnClickListener replaces the previous listener, so no duplicates pile up.

Sizing does not change. On a screen 2000 px tall, headerHeight is still 160 and imageSize is still 128. The info button is still drawn at 128 by 128 from the same two image keys. The only difference is the tap. Today, tapping the info button on that screen does nothing. With the new code, a header with a handler set calls that handler's onInfoClick with the header. A header hosted by an Activity that implements OnInfoClickListener calls the Activity. A header with neither still does nothing. The back button's listener, the flavor check and the title margins are all left as they are.

The comment at the top of the class describes what gets set up and currently covers only the back button's tap. I extend it with one sentence about where info taps go, so it stays accurate. No other comment talks about the info button's tap.

A test should pin down the priority order and the no-op case. It can inflate the header in an Activity that implements the interface and perform a click on the header_info view. It should assert that the Activity received the call with the header as its argument. After setting a separate handler, it should assert that only that handler is called. It should also check that a plain non-implementing context does not throw on click.

@@ -3,7 +3,9 @@
  * size in pixels, and onAttachedToWindow derives every header dimension from the screen height. It
  * then sets up a back button and an info button from images named in DataFetcher.imageMap. The
  * back button is visible unless the flavor string resource equals "production", and a tap on it
- * forwards to the hosting Activity's onBackPressed.
+ * forwards to the hosting Activity's onBackPressed. A tap on the info button goes to the handler
+ * set with setOnInfoClickListener or, when none is set, to a hosting context that implements
+ * OnInfoClickListener; otherwise it does nothing.
  */
 package de.caldaria.android.warema.layouts;
 
@@ -25,12 +27,21 @@
 
     int screenWidth;
     int screenHeight;
+    OnInfoClickListener infoClickListener;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Sets the handler for taps on the info button. When no handler is set (or it is set back to
+     * null), a hosting context that implements OnInfoClickListener receives the tap instead.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        infoClickListener = listener;
     }
 
     @Override
@@ -74,6 +85,29 @@
         ImageView rightButton = findViewById(R.id.header_info);
         ImagePool.setDrawableImage(rightButton, DataFetcher.imageMap.get("INFO_TOP_ACTIVE"), DataFetcher.imageMap.get("INFO_TOP_PASSIVE"), imageSize, imageSize,getContext(), false);
 
+        rightButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dispatchInfoClick();
+            }
+        });
+
+    }
+
+    private void dispatchInfoClick() {
+        // An explicitly set handler wins; otherwise fall back to the hosting context if it
+        // implements the interface, and do nothing for any other context.
+        if (infoClickListener != null) {
+            infoClickListener.onInfoClick(this);
+        } else if (getContext() instanceof OnInfoClickListener) {
+            ((OnInfoClickListener)getContext()).onInfoClick(this);
+        }
+    }
+
+    /**
+     * Receives taps on the info button of a header.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(HeaderLayout header);
     }
 
 }
